Every master export for a company is saved as Masters_<company>.xml in the mAccounts folder, and a second export of the same company silently replaces the first. There is no way to keep an earlier export, for example to compare it with a later one or to re-import it if the new one goes wrong. Callers should be able to ask for earlier exports to be kept, with the new export saved under the next free numbered name. The confirmation dialog should name that file. The default behaviour, which overwrites the file, must stay as it is for existing callers.

Today the file step of buildXml first makes sure the mAccounts folder exists on external storage. It then points this.screen.exportFile at a fixed name built from "Masters_", this.screen.companyName and ".xml". It creates that file if it is absent and opens a FileOutputStream on it. That stream truncates whatever was there, and the comment in that block says so: exporting the same company again overwrites the previous file. The file name is the only thing that tells exports apart, so the user gets no second copy. If a later export is worse than the last one, for example because the data changed in between, the earlier file is lost the moment the task reaches the write.

I want this to be an option chosen when the task is built, not a change of default. The screen creates the exporter with new MastersXmlExporter(this) and probably relies on the file keeping its current name. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is a final field next to writeFailed, because it belongs to this one run of the task and nothing changes it afterwards.

I could store the option on the screen, like almost every other piece of state this task uses. That would mean changing the screen class as well. It would also add one more shared field to a set that this task and the screen's helpers already overwrite freely. A constructor argument keeps the option in this file and makes it plain at the call site.

For the naming scheme, a timestamp is the obvious alternative. But a timestamp name is hard to guess from the dialog, and it changes the base name even for the first export. A numbered suffix leaves the first export exactly where it is today. Later ones become Masters_Shop_1.xml, Masters_Shop_2.xml and so on, which sort next to each other in a file browser. I will put the choice in one small private method, chooseExportFile. It takes the folder and the base name "Masters_" plus the company name. Without the flag it returns baseName.xml unchanged. With the flag it starts from baseName.xml and, while the candidate exists, tries baseName_1.xml, baseName_2.xml and so on, returning the first free one. The method uses new File(folder, name), which resolves to the same path as the present string concatenation with File.separator.

To hand the folder to that method, the folder File is kept in a local, exportFolder. It is also still assigned to this.screen.exportFile before the exists and mkdirs check, so that check runs exactly as before. The second assignment to exportFile becomes the method call. The createNewFile guard after it stays. In keep mode the chosen file never exists yet, so it is always created. In default mode it is created only when missing, as now. Any exception in this step still lands in the existing catch, sets writeFailed and skips publishing 90. That stays true because the method itself only calls exists and builds File objects.

Take company "Shop" with mAccounts/Masters_Shop.xml already present. With the one-argument constructor, exportFile becomes mAccounts/Masters_Shop.xml and the FileOutputStream overwrites it, exactly as today, and the dialog says Masters_Shop.xml. With keepPreviousExports set, the existing file is left alone and exportFile becomes mAccounts/Masters_Shop_1.xml. If Masters_Shop_1.xml also exists, it becomes Masters_Shop_2.xml. finishExport calls this.screen.exportFile.getName(), so the dialog then names Masters_Shop_1.xml without any change to that code. Only its comment gets the numbered example.

Several comments become incomplete and need mending. The block comment above the folder code says exportFile is reassigned to Masters_<companyName>.xml. The FileOutputStream comment says a repeated export overwrites the previous file, which is now only true in the default mode. The dialog comment's example should show that a numbered name can appear. I will also add a sentence to the class Javadoc so the option is documented where a caller looks first.

On edge cases: the search has no upper bound, but it only loops over files that already exist, so it ends once it passes the existing ones. Gaps are filled first. If Masters_Shop.xml and Masters_Shop_2.xml exist but Masters_Shop_1.xml does not, the new export goes to Masters_Shop_1.xml. That is acceptable, since the aim is to never overwrite and not to keep a strict order. A company name with characters that are illegal in file names is a separate problem and I leave it alone. The check-then-create is not atomic, but exports for one company run one at a time from the screen, so a race is unlikely.

A test should pin down four things. The one-argument constructor still writes to Masters_<company>.xml and replaces existing contents. Keep mode with no earlier file still uses the plain name. Keep mode with the plain name present picks the _1 suffix, and with a gap picks the lowest free number. The confirmation dialog's text equals the chosen file's name in each case.

@@ -36,7 +36,8 @@
 
 /**
  * AsyncTask with no input, Integer progress percentages and no result; the overrides at the bottom
- * forward to the differently named methods above them.
+ * forward to the differently named methods above them. By default an existing export for the same
+ * company is overwritten; the two-argument constructor can ask for earlier exports to be kept.
  */
 public class MastersXmlExporter extends AsyncTask<Void, Integer, Void> {
     /**
@@ -50,9 +51,23 @@
      * skips the confirmation dialog.
      */
     private boolean writeFailed;
+    /**
+     * When set, an existing export for the same company is left in place and the new document is
+     * saved under the next free numbered name, e.g. Masters_Shop_1.xml; when clear (the default)
+     * the previous file is overwritten.
+     */
+    private final boolean keepPreviousExports;
 
     public MastersXmlExporter(TallyMastersINV tallyMastersINV) {
+        this(tallyMastersINV, false);
+    }
+
+    /**
+     * Creates an exporter that can optionally keep earlier export files instead of replacing them.
+     */
+    public MastersXmlExporter(TallyMastersINV tallyMastersINV, boolean keepPreviousExports) {
         this.screen = tallyMastersINV;
+        this.keepPreviousExports = keepPreviousExports;
     }
 
     /**
@@ -296,19 +311,21 @@
 
         try {
             // First the mAccounts folder on external storage is created if absent; then exportFile
-            // is reassigned to Masters_<companyName>.xml inside it, e.g. company "Shop" gives
-            // mAccounts/Masters_Shop.xml.
-            this.screen.exportFile = new File(Environment.getExternalStorageDirectory() + File.separator + "mAccounts");
+            // is reassigned to the file chosen inside it, e.g. company "Shop" gives
+            // mAccounts/Masters_Shop.xml, or mAccounts/Masters_Shop_1.xml when earlier exports are
+            // kept and Masters_Shop.xml already exists.
+            File exportFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "mAccounts");
+            this.screen.exportFile = exportFolder;
             if (!this.screen.exportFile.exists()) {
                 this.screen.exportFile.mkdirs();
             }
-            this.screen.exportFile = new File(Environment.getExternalStorageDirectory() + File.separator + "mAccounts" + File.separator + "Masters_" + this.screen.companyName + ".xml");
+            this.screen.exportFile = chooseExportFile(exportFolder, "Masters_" + this.screen.companyName);
             if (!this.screen.exportFile.exists()) {
                 this.screen.exportFile.createNewFile();
             }
 
-            // FileOutputStream replaces any earlier contents, so exporting the same company again
-            // overwrites the previous file.
+            // FileOutputStream replaces any earlier contents, so unless earlier exports are kept,
+            // exporting the same company again overwrites the previous file.
             FileOutputStream fileOutputStream = new FileOutputStream(this.screen.exportFile);
             byteArrayOutputStream.writeTo(fileOutputStream);
             fileOutputStream.close();
@@ -322,6 +339,24 @@
     }
 
     /**
+     * Returns the file the export is written to inside the given folder. Without
+     * keepPreviousExports this is always baseName.xml; with it, the first of baseName.xml,
+     * baseName_1.xml, baseName_2.xml and so on that does not exist yet.
+     */
+    private File chooseExportFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".xml");
+        if (!keepPreviousExports) {
+            return candidate;
+        }
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".xml");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Dismisses the progress dialog. A ConfirmDialog naming the file is shown only when the file
      * was written, silentMode is off and a fragment manager is available.
      */
@@ -331,7 +366,8 @@
         if (!this.screen.silentMode && !writeFailed)
         {
             if(this.screen.getFragmentManager() != null) {
-                // The dialog names only the file, e.g. Masters_Shop.xml, not its folder.
+                // The dialog names only the file, e.g. Masters_Shop.xml or, when earlier exports
+                // are kept, Masters_Shop_1.xml, not its folder.
                 this.screen.exportDialog = new ConfirmDialog(this.screen.context, this.screen.exportFile.getName());
                 this.screen.exportDialog.show(this.screen.getFragmentManager(), "ConfirmDialog");
             }
